The two entry points that start a CLI session, run and XXXrun, each carry their own copy of the login step, the switch to raw mode at start, and the whole primary command loop with its controller thread and cleanup. A fix made in one copy is easily forgotten in the other, and it is hard to see where the two start-ups really differ. Each of these steps should exist once and serve both entry points, which should also say what they are for. Prompts, messages, order of steps and session shutdown must stay exactly as they are.

Both run and XXXrun take a session through the same stages: get a user logged in, go to raw mode, then hand over to CliMainLogic until the user leaves. The login stage and the command loop are written out in full in each method, and so is the raw mode start with its two catch clauses. The statements match; only indentation and the whitespace on blank lines differ.

The cost is in maintenance. The command loop owns the delicate part of a session's life: it creates the CliController, starts it, and in the finally block deactivates it, interrupts its runner if that is still alive, and shuts the session down. If someone corrects that cleanup in one copy, the other keeps the old behaviour and nothing points it out. A reader also has to compare dozens of lines by eye to learn that they are equal.

I want three private steps in the same class: login, startRawMode and runCommandLoop. Private is the right visibility because nothing outside needs them, and the public surface stays as it is. The telnet session factory and the other places that construct a CliTool use its constructors and setRemoteAddress, none of which I touch.

The obvious alternative is to delete XXXrun, whose name suggests it has been set aside. But it is public, and I can't settle from this class alone whether something still calls it. It also deals with cases of its own, such as the check on getNumContexts before the loop. Removing it is a separate decision; sharing the common steps gives the benefit without making that choice.

Another option is one method with flags for the differences. I don't like that, because the differences sit between the common stages and not inside them. In run the raw mode start is unconditional, while in XXXrun it stands under if (forceRawMode). With a shared startRawMode, that condition stays at the call where a reader needs it, instead of becoming a parameter that has to be traced.

The login step needs a result, because today both copies leave the whole entry point by a bare return when login fails. A helper can't return on behalf of its caller, so login gives back a boolean: true when the session has a user name, false when the caller must stop. In both false cases the helper has already shut the session down, as the inline code does before its return. The callers therefore must not shut it down again, and the comment on the helper says so.

Take a user who fails to log in, so that getUserName returns null after the prompt or the authentication. Under the present lines the session is shut down once and run returns. Under the new ones login shuts it down once and returns false, the negated condition in run is true, and run returns. If getUserName gives "admin" instead, the present code falls through to the post-login work, and the new code gets true from login and goes on to the same place.

The second way to fail is an InterruptedIOException out of authenticateUserLogin or promptUserLogin. Say its message is "session timed out". Today that text goes to displayResult, the session is shut down and the method returns, without looking at the user name. The helper keeps that order and returns false from the catch clause, so the text is still displayed once and the session is still shut down once.

Which login path is taken must not move either. With both userInfo and userPassword set, authenticateUserLogin is called; otherwise promptUserLogin is. Both remain the protected methods they are, called on the same instance with the same arguments, so a subclass that overrides either still gets the call. The empty prompt is set before either of them, and that line goes along into the helper.

For the command loop I need four inputs: the parser, the session, the editor and whether interrupts are allowed. The logger and bootstrapMode are fields and are read as they are now. The interrupt setting has to be a parameter, since run derives it as !bootstrapMode while XXXrun keeps its own local, which probably changes as login proceeds. Computing it inside the helper would risk changing XXXrun.

The prompt is refreshed just before the loop in both copies, outside the try block. I keep it there, at the top of runCommandLoop. Moving it inside would alter what happens if abbreviatePrompt or getPrompt throws: now the exception leaves the method, and inside it would be reported as an unexpected fatal error. Likewise, XXXrun still checks for zero contexts before it calls the loop, so a session without contexts shuts down without the loop's closing blank output.

I leave the post-login block out of the sharing. It sits between login and raw mode in both methods, but as far as I can tell the two versions do not perform the same steps, and a failure partway through probably has different consequences for each. Forcing them together would need either a flag or a reordering, and neither is worth it here.

With the shared parts gone, a short description above each entry point becomes useful, because what remains in XXXrun is mostly what sets it apart. run gets a comment naming its stages, and XXXrun one saying that it also handles the quickstart properties, a user who is already logged in and bootstrap mode. The helpers say what they do on failure and when the session is closed.

A test should pin the outcome of each stage for both entry points. A login that ends without a user name must shut the session down exactly once and never reach the loop; an interrupted one must also show the exception's message. A raw mode failure must show "Cannot start in raw mode [" with the message and still enter the loop. Leaving the loop normally or by an exception must deactivate the controller if there is one and shut the session down, and with interrupts disallowed no controller thread may be started.

@@ -127,6 +127,9 @@
     }
 
 
+    /**
+     * Runs a complete CLI session: log the user in, go to raw mode and execute commands until the user leaves.
+     */
     public void run() {
         boolean allowInterrupt = !bootstrapMode;
 
@@ -150,28 +153,7 @@
         parser = new CliParser(cliSession, cliEditor, true, false);
         cliSession.setCmdParser(parser);
 
-        // make sure prompt is empty at start
-        cliEditor.setPrompt("");
-
-        try
-        {
-            // user name and password were supplied to the constructor
-            if (userInfo != null && userPassword != null) {
-                
-                authenticateUserLogin(cliSession, cliEditor);
-            }
-            else {
-                
-                promptUserLogin(cliSession, parser, cliEditor);
-            }
-        } catch(InterruptedIOException ex) {
-            cliEditor.displayResult(ex.getMessage());
-            cliSession.shutdown();
-            return;
-        }
-
-        if (cliSession.getUserName() == null) {
-            cliSession.shutdown();
+        if (!login(cliSession, parser, cliEditor)) {
             return;
         }
 
@@ -193,6 +175,14 @@
             cliEditor.displayResult(CliConstant.ERRLOGIN);
         }
 
+        startRawMode(cliSession, cliEditor);
+        runCommandLoop(parser, cliSession, cliEditor, allowInterrupt);
+    }
+
+    /**
+     * Switch the session to raw mode. If that is not possible, tell the user and stay in the current mode.
+     */
+    private void startRawMode(CliContextManager cliSession, CliEditor cliEditor) {
         try {
             cliSession.goToRawMode();
         }
@@ -202,7 +192,14 @@
         catch (Exception fatalError) {
             cliEditor.displayResult("Cannot start in raw mode [" + fatalError.getMessage() + "]");
         }
-
+    }
+
+    /**
+     * Execute commands until the user leaves. The controller thread is stopped and the session is shut down when the loop ends.
+     * 
+     * @param allowInterrupt true if a controller thread should watch for interrupts
+     */
+    private void runCommandLoop(CliParser parser, CliContextManager cliSession, CliEditor cliEditor, boolean allowInterrupt) {
         // After we change contexts, get new prompt.
         cliEditor.setPrompt(CliCmdBase.abbreviatePrompt(cliSession.getPrompt()));
 
@@ -258,6 +255,10 @@
         }
     }
 
+    /**
+     * Alternative to run() which also handles the quickstart properties, a user who is already logged in, and bootstrap mode. Login, raw mode
+     * start and the command loop are shared with run().
+     */
     public void XXXrun() {
         CliEditor cliEditor = null;
         CliParser parser = null;
@@ -348,28 +349,7 @@
                 parser = new CliParser(cliSession, cliEditor, true, false);
                 cliSession.setCmdParser(parser);
 
-                // make sure prompt is empty at start
-                cliEditor.setPrompt("");
-
-                try
-                {
-                    // user name and password were supplied to the constructor
-                    if (userInfo != null && userPassword != null) {
-
-                        authenticateUserLogin(cliSession, cliEditor);
-                    }
-                    else {
-
-                        promptUserLogin(cliSession, parser, cliEditor);
-                    }
-                } catch(InterruptedIOException ex) {
-                    cliEditor.displayResult(ex.getMessage());
-                    cliSession.shutdown();
-                    return;
-                }
-
-                if (cliSession.getUserName() == null) {
-                    cliSession.shutdown();
+                if (!login(cliSession, parser, cliEditor)) {
                     return;
                 }
 
@@ -394,15 +374,7 @@
                 }
                 
                 if (forceRawMode) {
-                    try {
-                        cliSession.goToRawMode();
-                    }
-                    catch (CliException cantChangeMode) {
-                        cliEditor.displayResult("Cannot start in raw mode [" + cantChangeMode.getMessage() + "]");
-                    }
-                    catch (Exception fatalError) {
-                        cliEditor.displayResult("Cannot start in raw mode [" + fatalError.getMessage() + "]");
-                    }
+                    startRawMode(cliSession, cliEditor);
                 }
             }
         }
@@ -441,59 +413,7 @@
             return;
         }
 
-        // After we change contexts, get new prompt.
-        cliEditor.setPrompt(CliCmdBase.abbreviatePrompt(cliSession.getPrompt()));
-
-        // Go to primary command loop.
-        CliMainLogic mainloop;
-        CliController controllerThread = null;
-        try {
-            mainloop = new CliMainLogic(parser, cliSession, cliEditor, logger);
-
-            // no support for interactive mode in BOOTSTRAP
-            if (bootstrapMode) {
-                cliSession.setInteractiveMode(false);
-            }
-
-            if (allowInterrupt) {
-                cliSession.setControlMode(true);
-                if (true) {
-                    CliExecResult execResult = new CliExecResult();
-                    mainloop.setCmdResult(execResult);
-                    controllerThread = new CliController(cliEditor, execResult);
-                    mainloop.setController(controllerThread);
-                    controllerThread.setCliId(cliSession.getId());
-                    controllerThread.start();
-                }
-            }
-            else {
-                cliSession.setControlMode(false);
-            }
-
-            mainloop.exec(true);
-        }
-        catch (IOException ioError) {
-        }
-        catch (Exception unexpectedError) {
-            StringBuffer fatalError = new StringBuffer("Unexpected fatal error: ");
-            fatalError.append(unexpectedError);
-            cliEditor.displayResult(fatalError.toString());
-            logger.error(fatalError.toString());
-            logger.error(StackTrace.asString(unexpectedError));
-        }
-        finally {
-            cliEditor.displayResult(" "); // Make sure telnet shell gets displayed after disconnect.
-
-            if (controllerThread != null) {
-                controllerThread.setCliActive(false);
-                Thread thread = controllerThread.getRunner();
-                if (thread != null && thread.isAlive()) {
-                    thread.interrupt();
-                }
-            }
-
-            cliSession.shutdown();
-        }
+        runCommandLoop(parser, cliSession, cliEditor, allowInterrupt);
     }
 
     /**
@@ -536,6 +456,39 @@
         }
     }
 
+    /**
+     * Log the user in, either with the credentials supplied to the constructor or by prompting for them. If no user is logged in afterwards, the
+     * session is already shut down on return.
+     * 
+     * @return true if a user is logged in, false if the caller has to stop
+     */
+    private boolean login(CliContextManager cliSession, CliParser parser, CliEditor cliEditor) {
+        // make sure prompt is empty at start
+        cliEditor.setPrompt("");
+
+        try {
+            // user name and password were supplied to the constructor
+            if (userInfo != null && userPassword != null) {
+                authenticateUserLogin(cliSession, cliEditor);
+            }
+            else {
+                promptUserLogin(cliSession, parser, cliEditor);
+            }
+        }
+        catch (InterruptedIOException ex) {
+            cliEditor.displayResult(ex.getMessage());
+            cliSession.shutdown();
+            return false;
+        }
+
+        if (cliSession.getUserName() == null) {
+            cliSession.shutdown();
+            return false;
+        }
+
+        return true;
+    }
+
     protected void authenticateUserLogin(CliContextManager cliSession, CliEditor terminal) throws InterruptedIOException {
 
         //  authenticate user using parameters provided
